The photo grid is always three columns wide. Screens with more room, or with smaller thumbnails in mind, cannot show four or more per row, and a narrow slot cannot use two. Callers should be able to pick the number of columns, and change it later, without rebuilding the view. Three should stay the default so existing screens look the same.

Today the column count is a constant, SPAN_COUNT = 3. The constructor passes it straight into a new GridLayoutManager, and nothing else in the class refers to it again. Once the view is built the grid is locked to three columns. The file's own comment says a photo at index i sits in row i / 3 and column i % 3, so the whole layout of cells hangs on that one number. A caller that wants a different width has only one option today: reach into the layout manager itself.

I want a column count that lives in an instance field. It starts from a default constant that stays at 3, so every current screen keeps its look. A public setter changes the field and pushes the new value into the grid, and a getter reads it back. The constructor builds its GridLayoutManager from the field instead of the constant. I considered an XML attribute, but the class reads no attributes today and there are no styleable definitions to extend, so a plain setter fits the existing setMaxItemCount / setEditable style better. I also considered calling setLayoutManager again with a fresh GridLayoutManager. I reject that because GridLayoutManager already has setSpanCount, which requests a new layout on its own. Reusing the existing manager is lighter and keeps the attached ItemTouchHelper and scroll state untouched.

For edge cases, GridLayoutManager rejects a span count below 1. Rather than let that surface as an exception from deep inside the layout manager, I clamp the value to at least 1. The getter then reports what the grid really uses. A caller might also have swapped in a different layout manager. So the setter only forwards the value when getLayoutManager() is a GridLayoutManager, and otherwise it just records it. The count of cells does not depend on columns at all. It is still data.size() plus the optional plus cell, so the adapter needs no refresh. Dragging is unaffected too, because the drag flags allow all four directions whatever the width. The comment above the constant must describe n columns instead of 3, and the header comment must stop promising a fixed three-column grid.

As an example, take five photos with plusEnable and editable set and maxItemCount 9. There are six cells either way. With the default three columns, photos 0 to 2 fill row 0, and photos 3 and 4 plus the plus cell fill row 1. After setSpanCount(4), photos 0 to 3 fill row 0, and photo 4 and the plus cell start row 1 at columns 0 and 1. This follows i / 4 and i % 4. A call of setSpanCount(0) leaves getSpanCount() at 1, a single column.

A test should pin down three things. The default is 3. setSpanCount(4) is reflected both by getSpanCount() and by the GridLayoutManager's own getSpanCount(). Values of zero or below come back as 1 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows photo paths as a three-column RecyclerView grid, with an optional trailing plus cell for
+ * Shows photo paths as a RecyclerView grid of three columns by default (setSpanCount changes the
+ * column count), with an optional trailing plus cell for
  * adding more. The paths live in data, and setData, addMoreData, removeItem and drag moves change
  * it and refresh the adapter. The adapter derives its cell count and cell types from data,
  * editable, plusEnable and maxItemCount. Clicks and finished drags are reported to a Delegate
@@ -31,11 +32,17 @@
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     /**
-     * Cells fill by position, so photo i sits in row i / 3 and column i % 3.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Column count used until setSpanCount changes it. Cells fill by position, so with n columns
+     * photo i sits in row i / n and column i % n.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_PLUS = 1;
+
+    /**
+     * Current column count, never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Photo paths in display order; the plus cell, when shown, is at adapter position data.size()
@@ -63,12 +70,28 @@
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        setLayoutManager(new GridLayoutManager(context, spanCount));
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
         // Attaches the long-press reordering defined by SortCallback.
         new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
+    }
+
+    /**
+     * Sets how many columns the grid shows; values below 1 are treated as 1. The grid lays itself
+     * out again without reloading the photos.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setMaxItemCount(int maxItemCount) {
